The query-builder endpoint always allows exactly three LLM calls per request. Callers cannot trade latency and cost for reliability. A quick interactive caller cannot ask for a single call, and a batch job cannot ask for a few more chances. Callers should be able to choose how many attempts a request may make, within a sensible upper bound. When they don't choose, today's default of three stays.

Today `generateQuery` loops with `while (++numberOfAttempts < MAX_ATTEMPTS)`, where `MAX_ATTEMPTS` is a fixed 3. Each failed attempt except the last is fed back to the model as a system message. When every attempt fails, the method throws "Failed to build a valid query after 3 attempts." with status 400. The count is a class constant, so neither the endpoint nor its documentation offers any way to change it. Every caller pays for up to three LLM calls, whether it wants that or not.

I will expose an optional `maxAttempts` request parameter on `buildQuery` and thread it into `generateQuery` as an argument. Both branches reach the loop only through `generateQuery`, so this covers the Fabric and non-Fabric paths alike. I keep `MAX_ATTEMPTS` as the default used when the parameter is absent, which keeps existing requests unchanged. I also add a second constant, `MAX_ATTEMPTS_LIMIT`, set to 10. A single request should not be able to drive an unbounded number of LLM calls. I considered silently clamping out-of-range values, but an explicit 400 is clearer and matches how the method already rejects a missing interface name.

The range check sits right after the interface-name check, before any connection is opened or any schema is exported. A bad value therefore costs nothing and leaks no connection. A missing interface name is still reported first. The parameter is an `Integer`, so absence arrives as null. I assume the endpoint framework binds a numeric parameter the same way it binds the others, but that still has to be checked. The failure message now uses the effective count, so it stays truthful. On the Fabric path that exception is rewrapped as a 400 carrying the same message, which the existing catch comment already describes. The comments on `MAX_ATTEMPTS` and in the API doc block need to describe the default and the new parameter.

For example, with `maxAttempts` omitted, `attempts` is 3. The loop runs at most three times as before, and a total failure reports "after 3 attempts." With `maxAttempts` set to 1, the first failure ends the loop because `++numberOfAttempts < 1` is false. The response is a 400 with "Failed to build a valid query after 1 attempts." and no retry message is ever sent to the model. With `maxAttempts` set to 0 or 11, the request fails immediately with "maxAttempts must be between 1 and 10" and the LLM is never called.

A test should pin down four behaviours. Omitting the parameter makes at most three LLM calls. A value of 1 makes exactly one call even when preparing the statement fails on a non-Fabric interface. Values 0 and 11 are rejected with 400 before any connection is obtained. The exhausted-attempts message reflects the requested count.

@@ -37,6 +37,7 @@
  * @apiParam {SchemaFilter} schemaFilter A set of tables to be filtered, along with the filtering method (NONE, BLACKLIST, WHITELIST)
  * @apiParam {String} env The environment name, can be null
  * @apiParam {String} engine Specify a specific LLM to use rather than the default
+ * @apiParam {Number} maxAttempts The number of LLM calls allowed before giving up, from 1 to 10 (default 3)
  * --------------
  * @apiSuccess {String} sql The generated SQL query
  * @apiSuccess {String} response The entire raw response from the LLM (includes a possible explanation about the query)
@@ -49,10 +50,15 @@
  */
 public class QueryBuilderMB extends BaseLLMMB {
     /**
-     * Total number of LLM calls per request, not retries after the first. With 3, a request makes
-     * at most three build calls.
+     * Default total number of LLM calls per request when the caller does not pass maxAttempts, not
+     * retries after the first. With 3, a request makes at most three build calls.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound accepted for the maxAttempts request parameter, so that a single request cannot
+     * trigger an unbounded number of LLM calls.
+     */
+    private static final int MAX_ATTEMPTS_LIMIT = 10;
     /**
      * Compared case-insensitively against the interface name to pick the Fabric path. COMMON is
      * the schema always added to the Fabric schema list.
@@ -88,11 +94,19 @@
             @Endpoint.param(name = "env", description = """
                     Environment name, can be null""") String env,
             @Endpoint.param(name = "engine", description = """
-                    Specify a specific LLM to use rather than the default""") String engine) throws Exception {
+                    Specify a specific LLM to use rather than the default""") String engine,
+            @Endpoint.param(name = "maxAttempts", description = """
+                    Number of LLM calls allowed before giving up, from 1 to 10. Defaults to 3""") Integer maxAttempts) throws Exception {
 
         // we need an interface name to generate the query
         if (Util.isEmpty(interfaceName)) {
             throw new ApiServletException("Interface name not provided", 400);
+        }
+
+        // Checked before any connection is opened, so a bad value costs no LLM call or connection.
+        int attempts = maxAttempts == null ? MAX_ATTEMPTS : maxAttempts;
+        if (attempts < 1 || attempts > MAX_ATTEMPTS_LIMIT) {
+            throw new ApiServletException("maxAttempts must be between 1 and " + MAX_ATTEMPTS_LIMIT, 400);
         }
 
         // Copied into a mutable list because the Fabric path appends common schemas, and
@@ -111,7 +125,7 @@
                 // This must run here, before generateQuery, because that method closes the
                 // connection.
                 connection.createStatement().execute("set empty_schema=true;");
-                return generateQuery(messages, schema, engine, connection, true);
+                return generateQuery(messages, schema, engine, connection, true, attempts);
             } catch (Exception e) {
                 // Every failure on this path is rewrapped as a 400 carrying the cause's message.
                 // That includes the ApiServletException thrown after the attempts run out.
@@ -130,7 +144,7 @@
             // This prefix rule is the opposite of the Fabric one, and the SQL built for this path
             // is prepared against the interface's own connection.
             schema += "\nThese schemas use a non-Fabric interface. Always add schema names as a prefix for table names.\n";
-            return generateQuery(messages, schema, engine, connection, false);
+            return generateQuery(messages, schema, engine, connection, false, attempts);
         }
     }
 
@@ -147,7 +161,7 @@
     }
 
     @NotNull
-    private QueryBuilderResponse generateQuery(LLM.Message[] messages, String schema, String engine, Connection connection, boolean isFabric) throws Exception {
+    private QueryBuilderResponse generateQuery(LLM.Message[] messages, String schema, String engine, Connection connection, boolean isFabric, int maxAttempts) throws Exception {
         // Copied so that retry messages can be appended without touching the caller's array.
         List<LLM.Message> messagesList = new ArrayList<>(List.of(messages));
         int numberOfAttempts = 0;
@@ -178,12 +192,12 @@
                 query = null;
                 exception = e;
             }
-        } while (++numberOfAttempts < MAX_ATTEMPTS);
+        } while (++numberOfAttempts < maxAttempts);
         // Closed after the loop whether or not a query was built.
         connection.close();
         if (query == null) {
             // exception holds only the last attempt's error.
-            throw new ApiServletException("Failed to build a valid query after " + MAX_ATTEMPTS + " attempts.", exception, 400);
+            throw new ApiServletException("Failed to build a valid query after " + maxAttempts + " attempts.", exception, 400);
         }
         return new QueryBuilderResponse(sql, query);
     }
